The foreground/background tracker reports that the app went to the background or came back, but says nothing about how long it was away. Features such as "lock again after five minutes in the background" or "refresh data after a long absence" cannot be built on it. Today every listener has to keep its own clock, and the result is off by the 500 ms check delay. The tracker should record when each foreground and background period begins. It should expose how long the last background period lasted, readable from inside onForeground, and how long the app has been in its current state.

The class keeps two booleans, isForeground and isPaused, and moves between them from lifecycle callbacks. onActivityResumed sets the app to foreground right away and notifies listeners only when it reads wasBackground as true. onActivityPaused posts a runnable CHECK_DELAY_MS later. If nothing resumed in between, the runnable flips isForeground to false and calls onBackground. The transitions themselves are reported correctly. What is missing is any notion of time: the tracker knows that a transition happened, never when.

That gap matters for the most common reason anyone watches foreground state, which is doing something only after a long enough absence. A listener can approximate it by stamping the time in onBackground and subtracting in onForeground. But onBackground runs from the delayed runnable, so that stamp is at least 500 ms after the user actually left. Each listener would also repeat the same bookkeeping. The tracker already owns the exact moments involved, so it should keep the timestamps itself.

The first decision is where a background period begins. The runnable is the place where isForeground becomes false, but the real departure is the pause that scheduled it. I plan to stamp every pause into a new pausedAtMs field in onActivityPaused. Inside the runnable's success branch, right after isForeground = false, I copy it into backgroundSinceMs. Because pausedAtMs is overwritten on each pause, the period is always dated from the pause that actually led to background. Take A pausing at 0, B resuming at 200 and cancelling the check, then B pausing at 1000 with the check firing at 1500. The background period is dated from 1000, not from 0 and not from 1500.

The second decision is the clock. The Handler schedules on the uptime clock, which stops during deep sleep. A phone left in a pocket for an hour can report only a few minutes of uptime, which would defeat an inactivity timeout. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, and I note that choice in the field comment. System.currentTimeMillis is the other obvious candidate, but it jumps when the user or the network changes the wall clock. That would give negative or inflated durations.

On the foreground side, onActivityResumed already computes wasBackground before setting isForeground. I read the clock once near the top, next to isPaused = false. Inside the existing if (wasBackground) branch, before the listener loop, I set foregroundSinceMs. If backgroundSinceMs is known, I also set lastBackgroundDurationMs to now minus backgroundSinceMs. Doing this before the loop is the point. A listener can call ForegroundCallbacks.get().getLastBackgroundDurationMs() inside onForeground and get the figure for the absence that just ended.

I considered passing the duration to listeners by adding a parameter to Listener.onForeground. That would break every existing implementation of the interface. A default method is also questionable given the Java level this Android code may target. Query methods on the tracker leave the interface untouched and work equally from a listener or from arbitrary code that only polls isInBackground today.

The public surface is three methods next to isInForeground and isInBackground. getLastBackgroundDurationMs returns the stored value. getTimeInCurrentStateMs picks foregroundSinceMs or backgroundSinceMs according to isForeground, and returns -1 when that timestamp has never been set. isInBackgroundFor(durationMs) is true only when the app is in background and has been for at least durationMs. It is a small convenience for the timeout case, so callers do not have to combine the -1 sentinel with the state check themselves. The four timestamp fields are public like the rest of the class's state, and all start at -1.

The initial state needs care. isForeground starts false, so the very first resume takes the wasBackground branch. There was no real background period before it, only app start. backgroundSinceMs is still -1, so the guard leaves lastBackgroundDurationMs at -1 and the first onForeground does not see a huge or negative duration. foregroundSinceMs is set, so getTimeInCurrentStateMs works from then on. Before any resume, the app counts as background with an unknown start. getTimeInCurrentStateMs returns -1 and isInBackgroundFor returns false whatever threshold is passed. This is deliberate: a cold start should not count as a long absence.

Between a pause and its check, isForeground is still true, so getTimeInCurrentStateMs reports foreground time during that window. That is consistent with what isInForeground returns during the same 500 ms. I would rather the timing follow the existing state than invent a third "pausing" state. After the check fires, the background time counts from the pause, so nothing is lost.

A worked example: the last activity pauses at elapsed time 10 000 and the check fires at 10 500, setting backgroundSinceMs to 10 000. Then a resume comes at 70 000. Today the listener's onForeground fires and the tracker knows nothing else. With the change, lastBackgroundDurationMs is 60 000 and foregroundSinceMs is 70 000 before onForeground runs. isInBackgroundFor(30 000), asked at 50 000, would have been true. At 35 000 it would have been false, and at 20 000 false too.

In the second example, A pauses at 5 000 and B resumes at 5 200, before the check. The resume removes the pending runnable, wasBackground is false, and neither foregroundSinceMs nor lastBackgroundDurationMs changes. Activity switches therefore do not reset the foreground clock, which matches how they send no notifications today.

Threading stays as it is. Every write happens in a lifecycle callback or in the Handler's runnable, both on the main looper, just like the existing boolean fields. Plain long fields are consistent with that. The class comment says all state lives in plain fields changed by those two sources, and I extend it to mention the timestamps and the clock. I also update the comment in onActivityPaused so its worked example says that the background period is dated from the pause.

Nothing that callers use today changes meaning. The Listener interface, init, get, getOrInit, getFromContext and the notification order all stay as they are. The only new import is android.os.SystemClock, from the same android.os package that already supplies Handler.

A test, probably with Robolectric driving the main looper, should check several things. Pausing, advancing past CHECK_DELAY_MS and then resuming yields lastBackgroundDurationMs equal to the time between the pause and the resume, not the time from the check. The value is already set when onForeground is invoked. The first resume leaves it at -1. A quick pause-resume within the delay changes neither timestamp. isInBackgroundFor returns false before any resume and false during the pending-check window.

@@ -4,7 +4,9 @@
  * Application's lifecycle callbacks. A resume marks the app foreground at once. A pause posts a
  * check 500 ms later that reports background only if no activity resumed in between, so moving
  * from one activity to the next sends no notifications. All state lives in plain fields, changed
- * by lifecycle callbacks and by the Handler's delayed runnable.
+ * by lifecycle callbacks and by the Handler's delayed runnable. It also keeps, on the
+ * elapsedRealtime clock, when the current foreground and background periods began, so callers
+ * can tell how long the app was away.
  */
 package com.bradevik.elvalio.coremodule.config;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -55,6 +58,29 @@
      * removeCallbacks.
      */
     public Runnable pendingBackgroundCheck;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause, or -1 before any pause. It keeps counting
+     * through deep sleep, unlike the uptime clock the Handler uses.
+     */
+    public long pausedAtMs = -1;
+
+    /**
+     * When the current or most recent background period began, taken from the pause that led to
+     * it rather than from the delayed check; -1 if the app has never gone to background.
+     */
+    public long backgroundSinceMs = -1;
+
+    /**
+     * When the current or most recent foreground period began; -1 before the first resume.
+     */
+    public long foregroundSinceMs = -1;
+
+    /**
+     * Length of the most recently finished background period, or -1 if none has finished yet.
+     * Set before onForeground is called, so listeners can read it there.
+     */
+    public long lastBackgroundDurationMs = -1;
 
     /**
      * Creates the instance and registers it with the application on first use.
@@ -110,6 +136,35 @@
         return !isForeground;
     }
 
+    /**
+     * @return how long the app spent in background before its latest return to foreground, in
+     * milliseconds, or -1 if it has not yet come back from background
+     */
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * @return milliseconds since the app entered its current state, foreground or background, or
+     * -1 if that moment is unknown (no activity has resumed yet)
+     */
+    public long getTimeInCurrentStateMs() {
+        long since = isForeground ? foregroundSinceMs : backgroundSinceMs;
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * @param durationMs minimum time in background, in milliseconds
+     * @return true if the app is in background and has been for at least durationMs
+     */
+    public boolean isInBackgroundFor(long durationMs) {
+        long elapsed = getTimeInCurrentStateMs();
+        return !isForeground && elapsed >= 0 && elapsed >= durationMs;
+    }
+
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -124,6 +179,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
+        long now = SystemClock.elapsedRealtime();
         // Read before isForeground is set, since it decides whether this resume is a transition.
         boolean wasBackground = !isForeground;
         isForeground = true;
@@ -135,6 +191,12 @@
         }
 
         if (wasBackground) {
+            // Recorded before the listeners run so onForeground can read the figures. The first
+            // resume after start has no background period behind it and leaves the duration at -1.
+            foregroundSinceMs = now;
+            if (backgroundSinceMs >= 0) {
+                lastBackgroundDurationMs = now - backgroundSinceMs;
+            }
             Log.e("AppStateLog", "went foreground");
             for (Listener l : listeners) {
                 // Each listener is isolated: an exception is logged and the loop continues to the
@@ -159,6 +221,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        // Overwritten on every pause, so a background period is dated from the pause that led to
+        // it, e.g. from t=0 below rather than from the check at t=500.
+        pausedAtMs = SystemClock.elapsedRealtime();
 
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
@@ -175,6 +240,7 @@
                         // isForeground prevents a second background event.
                         if (isForeground && isPaused) {
                             isForeground = false;
+                            backgroundSinceMs = pausedAtMs;
                             Log.e("AppStateLog", "went background");
                             for (Listener l : listeners) {
                                 try {
